The new screen capture page does not keep its completion state in step with the destination folder. If the folder selection is cleared, the page stays complete and still hands over the folder chosen earlier. If a name edit then reports the missing folder, picking one again does not clear the error until the name is touched once more. A name made only of spaces also gets past the check for an empty name. The page should be complete only while a folder is selected and the name is not blank, without complaining about the name before one has been given.

The page decides whether it is complete in validatePage, and according to the header comment only a name edit runs it. The comment in the constructor says the same. That method requires a selected folder as well as a name, so its answer depends on two widgets while only one of them triggers it. Whatever happens in the tree is therefore judged late, at the next keystroke in the name field, or not at all.

The tree branch of widgetSelected shows the consequence. It updates screenCaptureLocation when items.length is greater than 0 and otherwise does nothing. Where the platform lets a user clear the selection, for example with a modified click on the selected item, the field keeps the previous path and completion is not reconsidered. With the name "Menu" and a subfolder chosen and then cleared, the present lines leave the page complete and the subfolder's path cached. NewScreenCaptureWizard returns getScreenCaptureLocation directly, so it can receive a folder that is no longer selected.

The opposite direction is just as awkward. If the user edits the name to "Menu2" while nothing is selected, validation fails on the folder. Selecting a folder afterwards stores its path, but the message and the incomplete state remain until another name edit. The user has done exactly what the message asks and the page does not react.

The second gap is in the name check. It tests nameText.getText().length(), the raw text, while the filename rules receive the trimmed text and the cached name is trimmed too. For three spaces the raw length is 3, so the check passes and StudioFunctions.validateScreenCaptureFilename gets an empty buffer. Whether it rejects that, and with what message, is its own affair and would have to be checked. Taking the trimmed text once at the top of validatePage gives length 0 for the same input, so the page reports NEW_MACRO_PAGE_INVALID_NAME_LENGTH and returns false. For "  Menu " both checks now see "Menu", and the filename rules get the same value as before.

For the folder I call setPageComplete(validatePage()) from the tree branch, after the location has been stored. I considered setting completion directly from items.length, but that would bypass the name rules and could complete a page whose name is invalid. Reusing validatePage keeps one definition of a valid page and also sets or clears the message. I also considered setting screenCaptureLocation to null on an empty selection. That would make the getter return something callers probably do not expect, and it gains little once the page is incomplete in that state, so the last path stays cached.

One case needs care: a user who opens the page and picks a folder first. Validating at once would show an error about a name they have not had a chance to type. The field screenCaptureName is still null then, so I validate on a tree selection only when it is not null. Nothing is lost, because the constructor starts the page incomplete and only validation can complete it. Once a name has been typed and erased, the field holds an empty string, and a folder selection does report the missing name, which is right by then.

With a bad name, choosing a folder now repeats the name error against nameText. That is the same two-argument setErrorMessage call the page already makes. If that inherited method moves the focus it could pull the user out of the tree, which is worth checking by hand. The comments in the header and the constructor that tie validation to name edits alone become false, so they have to change along with the code.

A test should pin down the transitions rather than single states. With "Menu" entered, clearing the tree selection and sending the selection event must make the page incomplete, and selecting a folder again must complete it and clear the message without a name edit. Three spaces must give the empty-name message. Selecting a folder before any name is given must leave the page incomplete with no error shown.

@@ -3,9 +3,10 @@
  * must be called before createControl, which builds a tree with one item for the project's
  * captured-screen folder and one nested item per subfolder, then preselects the root. Name edits
  * and tree selections are cached in fields (the trimmed name and the folder's project-relative
- * path), so the getters never touch the widgets. Each name edit reruns validatePage, which
- * requires a non-empty name and a selected folder and applies the StudioFunctions filename rules,
- * and its result sets page completion.
+ * path), so the getters never touch the widgets. Each name edit reruns validatePage, and so does
+ * each change of the tree selection once a name has been given. validatePage requires a name that
+ * is not blank and a selected folder and applies the StudioFunctions filename rules, and its
+ * result sets page completion.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -62,7 +63,8 @@
 
 	public NewScreenCapturePage(String pageName) {
 		super(pageName);
-		// The page starts incomplete, and only a name edit reruns validation and can complete it.
+		// The page starts incomplete, and only validation can complete it. A name edit reruns
+		// validation, and so does a change of the tree selection once a name has been given.
 		setPageComplete(false);
 	}
 
@@ -150,10 +152,18 @@
 		}
 	}
 
+	/**
+	 * Checks the name and the folder as they stand in the widgets, shows the first problem found
+	 * and clears the message when there is none.
+	 */
 	private boolean validatePage() {
+		// All name checks use the trimmed text, because that is what the getter returns; a name of
+		// spaces only counts as empty.
+		String name = nameText.getText().trim();
+
 		// Checks run in order, and the first failure puts its message on the offending control and
 		// returns false, so one error shows at a time.
-		if (nameText.getText().length() == 0) {
+		if (name.length() == 0) {
 			setErrorMessage(HatsPlugin.getString("NEW_MACRO_PAGE_INVALID_NAME_LENGTH"), nameText); //$NON-NLS-1$
 			return false;
 		}
@@ -168,7 +178,7 @@
 		try {
 			// The filename rules report failure by throwing, and the exception message becomes the
 			// page error.
-			StudioFunctions.validateScreenCaptureFilename(new StringBuffer(nameText.getText().trim()));
+			StudioFunctions.validateScreenCaptureFilename(new StringBuffer(name));
 		} catch (Exception e) {
 			setErrorMessage(e.getMessage(), nameText);
 			return false;
@@ -213,6 +223,14 @@
 			if (items.length > 0) {
 				IResource resource = (IResource) items[0].getData();
 				screenCaptureLocation = resource.getProjectRelativePath();
+			}
+
+			// A cleared selection keeps the last path cached, so validation has to mark the page
+			// incomplete; selecting a folder again completes it without another name edit.
+			// The name is null until one is given. The page is still incomplete then, and
+			// validating would only complain about a name the user has not reached yet.
+			if (screenCaptureName != null) {
+				setPageComplete(validatePage());
 			}
 		}
 	}
